The widget tests only ever serve one forecast page. Nothing checks what happens when the site publishes a new page: that every field follows the newer observation, that a wind image the widget has not seen before is downloaded once and then kept, and that the page read back when the server is down is the newer one rather than the first one saved. The page building and the field checks also sit inside one test, so a second scenario would have to copy them. Cover the changed-page case and share the common parts between tests.

Today the update test builds a 130-line page inline. Line 120 carries the observation in the form "<a><b><c><d>Port-Bouët<e>(à 13 km)<f>10:30<g>", line 122 the wind image tag, line 125 "<a><b><c>27&deg;" and line 128 "<a><b>Ensoleillé<c>". Every other line is "ligne N". That page goes to the server under the Abidjan forecast path and the PNG bytes go under IMAGE. The test then loops three times, stopping the server before the third pass. Each pass checks the observation text with the date, the city, the temperature, the weather, the path the wind bitmap was made from, and that IMAGE was requested exactly once.

That covers one page served repeatedly, then the saved copy of that same page. It cannot tell whether the widget really takes each new page or just keeps what it parsed first. The saved-copy pass cannot tell which page was saved: if only the first answer were ever written, the third pass would still pass, because the content never changed. The image check has the same blind spot. "Downloaded once" is only meaningful with a single image name. A widget that cached one image forever, whatever the page named, would satisfy it too.

The scenario I want serves a first page and checks it, then serves a second page with another station, distance, hour, temperature, weather and wind image. The widget must show the new values on the next update and on the one after. With the server stopped it must still show the second page's values. The second image must be requested exactly once, and the first image's count must stay at one, so switching pages does not fetch the old image again.

Writing that as a copy of the existing loop would duplicate about thirty lines, so I am pulling out two helpers first. One is a static page builder that takes the station, distance, hour, image path, temperature and weather. It puts them on lines 120, 122, 125 and 128 in exactly the shapes the current literals use, and returns the UTF-8 bytes. With "Port-Bouët", "(à 13 km)", "10:30", IMAGE, "27", "Ensoleillé" it yields the same 130 lines the test builds today, character for character. The host prefix of the image tag moves into the helper unchanged. The "&deg;" is appended by the helper, so callers pass "27".

The other helper runs one update and checks every field. It takes the expected observation text without the date, the image path, the temperature number and the weather. It keeps the current date logic: the date is taken with maintenant() before demanderMiseAJour() and again after, and either "observation  Le" + date passes. The city is still asserted as "Abidjan", since the path served is always the Abidjan one. The temperature is expected as the number plus "°C", so "27" gives "27°C" as today. The weather is expected verbatim. For the bitmap it asserts that getCreatedFromPath() ends with the part of the image path from its last slash. For IMAGE that is "/windN5metric.gif", the very suffix the current assertion hard-codes, so the existing check is not loosened.

I am leaving the download-count assertion out of that helper and keeping it at the call sites. The two tests need different counts. The first checks only IMAGE. The new one checks both images and must stay at one for each across passes. A single count argument would not express "this one and that one".

The forecast path string and the PNG file path each appear once today and will appear in both tests, so they become constants next to IMAGE. The second image path becomes a constant too, "/images/wind/windSW10metric.gif", in the same directory and naming pattern as IMAGE. The comment about PNG bytes under a .gif path moves onto the file constant, because it now applies to both images.

In the rewritten first test, the loop body shrinks to the server stop on the third pass, one helper call and the count assertion. Every check it made before is still made, with the same expected values. The comment about taking the date twice moves into the helper, where that code now lives.

Here is what the new test runs through. The widget is added against an empty server, as the first test does. IMAGE and the second image path both serve the PNG bytes. The first page gets one update, checked as "Port-Bouët (à 13 km) 10:30", IMAGE, "27", "Ensoleillé". Then the forecast path is replaced with page("Plateau", "(à 2 km)", "16:00", second image, "31", "Nuageux"), and the loop runs three times with the server stopped on the last pass. Each pass expects "Plateau (à 2 km) 16:00  Le" plus the date, "31°C", "Nuageux", a bitmap path ending in "/windSW10metric.gif", one request for the second image and still one for IMAGE.

The observation text follows the join the current test implies. Station, distance and hour are separated by single spaces, then two spaces and "Le". I keep the same bracket-and-"à" shape for the distance so the new page differs only in values, not in structure the parser might treat differently.

One edge case is ordering. The server keeps a map of pages, and I replace the forecast entry between updates, never during one, so each demanderMiseAJour() sees exactly one version. The image entries are both put before the first demanderMiseAJour(). The second image therefore exists when the second page first names it. The first page never names it, so its count stays zero until then.

Another edge case is the stopped-server pass. The widget then probably reads its saved copy of the page and finds the image file it wrote. Passing requires that the saved copy is the second page and that the second image's file was kept. Those are exactly the two things the first test cannot distinguish.

The file's header comment lists the tests by order and says the second one checks the tap. With the new test between the two, that comment would be false, so I am rewriting it. It will describe the first test as before, the new test as serving a page and then a changed page through three more updates with the last one offline, and the tap test as the third. The tap test itself and the widget-adding and update helpers stay as they are.

@@ -3,7 +3,9 @@
  * On being added, and on each update broadcast, the provider records a request for its service,
  * and lancerService runs that request. The widget's views are then read from the host's view for
  * idWidget. The first test serves a built forecast page and a wind image, then updates three
- * times, the last time with the server stopped. The second test checks that a tap opens
+ * times, the last time with the server stopped. The second test serves a page, then a page naming
+ * another observation and another wind image, and updates three more times, the last time with the
+ * server stopped: the widget must follow the newer page. The third test checks that a tap opens
  * FEN_Principal.
  */
 package com.BriveTro.meteo_cote_d_ivoire.wdgen;
@@ -52,6 +54,15 @@
 	 * counts the requests made for it.
 	 */
 	private static final String IMAGE = "/images/wind/windN5metric.gif";
+	/** A second wind image, named by the newer page of the second test. */
+	private static final String IMAGE_OUEST = "/images/wind/windSW10metric.gif";
+	/** The path of the forecast page that the widget reads. */
+	private static final String PAGE = "/locations/Abidjan/forecasts/latest/threedayfree";
+	/**
+	 * PNG bytes are served under the .gif paths. The checks look only at the path the bitmap was
+	 * made from.
+	 */
+	private static final String FICHIER_IMAGE = "src/main/res/drawable/meteo_24.png";
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager ecran = AppWidgetManager.getInstance(application);
 	@Rule
@@ -95,6 +106,41 @@
 	}
 
 	/**
+	 * Builds a forecast page of 130 lines: the observation on line 120, the wind image on line 122,
+	 * the temperature on line 125 and the weather on line 128. Every other line is filler.
+	 */
+	private static byte[] page(String station, String distance, String heure, String image, String temperature, String temps)
+	{
+		StringBuilder page = new StringBuilder();
+		for (int ligne = 1; ligne <= 130; ligne++)
+		{
+			page.append(ligne == 120 ? "<a><b><c><d>" + station + "<e>" + distance + "<f>" + heure + "<g>"
+					: ligne == 122 ? "<img src=\"https://fr.weather-forecast.com" + image + "\">"
+					: ligne == 125 ? "<a><b><c>" + temperature + "&deg;"
+					: ligne == 128 ? "<a><b>" + temps + "<c>" : "ligne " + ligne).append('\n');
+		}
+		return page.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs one update and checks every field of the widget against the page being served. The date
+	 * is taken both before and after the update, because the minute may turn over in between;
+	 * either text passes.
+	 */
+	private void mettreAJourEtVerifier(String lieu, String image, String temperature, String temps)
+	{
+		String avant = maintenant();
+		demanderMiseAJour();
+		String observation = texte(R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15);
+		assertTrue(observation, observation.equals(lieu + "  Le" + avant) || observation.equals(lieu + "  Le" + maintenant()));
+		assertEquals("Abidjan", texte(R.id.FEN_Widget4x11_Tablette_LIB_Ville_id14));
+		assertEquals(temperature + "°C", texte(R.id.FEN_Widget4x11_Tablette_LIB_TemperatureActuelle_id12));
+		assertEquals(temps, texte(R.id.FEN_Widget4x11_Tablette_LIB_Temps_id13));
+		BitmapDrawable vent = (BitmapDrawable) this.<ImageView>vue(R.id.FEN_Widget4x11_Tablette_IMG_VentActuel_id11).getDrawable();
+		assertTrue(shadowOf(vent.getBitmap()).getCreatedFromPath().endsWith(image.substring(image.lastIndexOf('/'))));
+	}
+
+	/**
 	 * Builds the date as the widget is expected to print it. Each word of the French date gets an
 	 * upper-case first letter and a leading space. The word à, which the loop also capitalizes, is
 	 * then turned back to lower case.
@@ -119,18 +165,8 @@
 		// drawable set in the layout.
 		assertEquals(R.drawable.windssw20metric_28, shadowOf(this.<ImageView>vue(R.id.FEN_Widget4x11_Tablette_IMG_VentActuel_id11).getDrawable()).getCreatedFromResId());
 
-		StringBuilder page = new StringBuilder();
-		for (int ligne = 1; ligne <= 130; ligne++)
-		{
-			page.append(ligne == 120 ? "<a><b><c><d>Port-Bouët<e>(à 13 km)<f>10:30<g>"
-					: ligne == 122 ? "<img src=\"https://fr.weather-forecast.com" + IMAGE + "\">"
-					: ligne == 125 ? "<a><b><c>27&deg;"
-					: ligne == 128 ? "<a><b>Ensoleillé<c>" : "ligne " + ligne).append('\n');
-		}
-		serveur.pages.put("/locations/Abidjan/forecasts/latest/threedayfree", page.toString().getBytes(StandardCharsets.UTF_8));
-		// PNG bytes are served under a .gif path. The checks below look only at the path the
-		// bitmap was made from.
-		serveur.pages.put(IMAGE, Files.readAllBytes(Paths.get("src/main/res/drawable/meteo_24.png")));
+		serveur.pages.put(PAGE, page("Port-Bouët", "(à 13 km)", "10:30", IMAGE, "27", "Ensoleillé"));
+		serveur.pages.put(IMAGE, Files.readAllBytes(Paths.get(FICHIER_IMAGE)));
 		for (int fois = 0; fois < 3; fois++)
 		{
 			// The third time nothing listens: the page saved before is read.
@@ -138,18 +174,36 @@
 			{
 				serveur.arreter();
 			}
-			// The date is taken both before and after the update, because the minute may turn over
-			// in between; either text passes.
-			String avant = maintenant();
-			demanderMiseAJour();
-			String lieu = texte(R.id.FEN_Widget4x11_Tablette_LIB_LieuObservation_id15);
-			assertTrue(lieu, lieu.equals("Port-Bouët (à 13 km) 10:30  Le" + avant) || lieu.equals("Port-Bouët (à 13 km) 10:30  Le" + maintenant()));
-			assertEquals("Abidjan", texte(R.id.FEN_Widget4x11_Tablette_LIB_Ville_id14));
-			assertEquals("27°C", texte(R.id.FEN_Widget4x11_Tablette_LIB_TemperatureActuelle_id12));
-			assertEquals("Ensoleillé", texte(R.id.FEN_Widget4x11_Tablette_LIB_Temps_id13));
-			BitmapDrawable vent = (BitmapDrawable) this.<ImageView>vue(R.id.FEN_Widget4x11_Tablette_IMG_VentActuel_id11).getDrawable();
-			assertTrue(shadowOf(vent.getBitmap()).getCreatedFromPath().endsWith("/windN5metric.gif"));
+			mettreAJourEtVerifier("Port-Bouët (à 13 km) 10:30", IMAGE, "27", "Ensoleillé");
 			// Downloaded once: later updates find the image's file.
+			assertEquals(1, Collections.frequency(serveur.demandes, IMAGE));
+		}
+	}
+
+	@Test
+	public void nouvellePageRemplaceLAncienne() throws Exception
+	{
+		byte[] vent = Files.readAllBytes(Paths.get(FICHIER_IMAGE));
+		ajouterWidget();
+		serveur.pages.put(PAGE, page("Port-Bouët", "(à 13 km)", "10:30", IMAGE, "27", "Ensoleillé"));
+		serveur.pages.put(IMAGE, vent);
+		serveur.pages.put(IMAGE_OUEST, vent);
+		mettreAJourEtVerifier("Port-Bouët (à 13 km) 10:30", IMAGE, "27", "Ensoleillé");
+		assertEquals(0, Collections.frequency(serveur.demandes, IMAGE_OUEST));
+
+		// The page now names another observation and another wind image: every field follows it,
+		// and only the new image is downloaded.
+		serveur.pages.put(PAGE, page("Plateau", "(à 2 km)", "16:00", IMAGE_OUEST, "31", "Nuageux"));
+		for (int fois = 0; fois < 3; fois++)
+		{
+			// The third time nothing listens: the page saved is the newer one, not the first.
+			if (fois == 2)
+			{
+				serveur.arreter();
+			}
+			mettreAJourEtVerifier("Plateau (à 2 km) 16:00", IMAGE_OUEST, "31", "Nuageux");
+			assertEquals(1, Collections.frequency(serveur.demandes, IMAGE_OUEST));
+			// The first image is not asked for again.
 			assertEquals(1, Collections.frequency(serveur.demandes, IMAGE));
 		}
 	}
